The gallery test claims that a tapped photo opens the photos full screen at that photo, but it only ever taps the first one. A full screen view that ignored the tapped photo and always started at the beginning would pass just as well. Cover the far end too: in the same six-photo listing, tapping the last photo has to open the full screen view at the sixth photo, even if that photo is not on the first screen of the gallery. Every existing check on the first photo has to stay.

The existing test finds a RecyclerView in the gallery whose first child is visible, clicks that child, and waits for the next started activity. It then checks that the activity is FullScreenGalleryActivity, starts it with the received Intent, and expects the page indicator to read "1 of 6". Its comment says that the photos open "at that photo", but the first photo is the one input for which this claim is hardly tested. Index 0 is also what a pager would probably show if nobody told it where to start.

Suppose the gallery dropped the tapped position, or the full screen activity ignored it. Tapping the first photo would still give "1 of 6", and the present assertion would pass. Tapping the sixth photo under the same fault would give "1 of 6" where "6 of 6" is right, but no present line makes that tap. The last photo is the most useful second input. It is as far from the default as this listing allows, and it also exposes an off-by-one at the upper end, where an index of 6 instead of 5 would fall outside the six photos.

I add a separate test method instead of tapping twice in the gallery that is already open. A second tap in the same gallery would run after a full screen activity had already been started from it, so a failure could come from leftover state instead of from the position. With its own listing page and gallery, the new case fails on its own and under its own name. The cost is one more opening of the page, which I accept. Both tests need to find the photo list and follow a tap to the started activity, so I move these two steps into private helpers. The wait for a visible photo, the click, the wait for the Intent and the class name assertion keep their present form there, and the first test still clicks the child at index 0.

Reaching the last photo needs some care. getChildAt counts only the views that are currently attached, so getChildAt(5) may well be null on a small screen, and after scrolling it would no longer mean the sixth photo. Adapter positions do not have this problem. I therefore call scrollToPosition(5), keep drawing until findViewHolderForAdapterPosition(5) returns a holder, and click its itemView. Before that, the test waits for "All (6)", so that the scroll is not requested while the photos are still loading. This assumes that the list holds one item per photo with no header between them. The first child leading to "1 of 6" fits that assumption, but it should be confirmed against the gallery's adapter.

The indicator wait also has to differ. The first test waits only until the text is not empty, which is enough when the expected page is the first one. A pager that is moved to a later page may briefly show "1 of 6" before it settles, and a wait for any text could stop at that moment. The new case waits for "6 of 6" itself and then asserts the same text, so a wrong page still appears as a plain comparison of expected and actual values.

The helper that follows the tap returns a nullable Intent, because the variable starts as null and is filled inside the wait. If no activity starts, the class name comparison fails against null before anything is built from the Intent, exactly as it does today. The helpers take an Activity and a View, so those two types need imports.

The class comment says only that a photo opens the photos full screen. I extend it to say that they open at that photo, since both ends of the listing now pin this down. The new test shuts down both activities and closes the listing page in the same order as the existing one.

@@ -1,7 +1,9 @@
 package com.belvelix.realtor.listingdetailnextgen
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,7 @@
 import testsupport.shownTexts
 import testsupport.viewsOf
 
-/** The listing page's photo opens the scrollable gallery, which shows the listing's photos by category, and a photo there opens them full screen. */
+/** The listing page's photo opens the scrollable gallery, which shows the listing's photos by category, and a photo there opens them full screen at that photo. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +47,7 @@
         assertTrue(shownTexts(gallery.window.decorView).toString(), "All (6)" in shownTexts(gallery.window.decorView))
 
         // Its first photo, tapped, opens the photos full screen at that photo.
-        val photo = { viewsOf(gallery.window.decorView, RecyclerView::class.java).mapNotNull { it.getChildAt(0) }.firstOrNull { it.getGlobalVisibleRect(Rect()) } }
-        idleClock("a photo shows") { draw(gallery.window.decorView); photo() != null }
-        photo()!!.performClick()
-        var opened: Intent? = null
-        idleClock { shadowOf(gallery).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(FullScreenGalleryActivity::class.java.name, opened?.component?.className)
+        val opened = openedByTapping(gallery, photoList(gallery).getChildAt(0))
         val fullScreen = Robolectric.buildActivity(FullScreenGalleryActivity::class.java, opened).setup()
         val indicator = fullScreen.get().findViewById<TextView>(R.id.pageIndicator)
         idleClock { indicator.text.isNotEmpty() }
@@ -61,4 +58,39 @@
         controller.pause().stop().destroy()
         closeListingPage()
     }
+
+    @Test
+    fun theLastPhotoOpensFullScreenAtThatPhoto() {
+        val controller = openGallery(openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave"))
+        val gallery = controller.get()
+        idleClock { "All (6)" in shownTexts(gallery.window.decorView) }
+        // The last photo may lie outside the first screen, so the list is scrolled to it.
+        val photos = photoList(gallery)
+        photos.scrollToPosition(5)
+        idleClock("the last photo shows") { draw(gallery.window.decorView); photos.findViewHolderForAdapterPosition(5) != null }
+        val opened = openedByTapping(gallery, photos.findViewHolderForAdapterPosition(5)!!.itemView)
+        val fullScreen = Robolectric.buildActivity(FullScreenGalleryActivity::class.java, opened).setup()
+        val indicator = fullScreen.get().findViewById<TextView>(R.id.pageIndicator)
+        idleClock { indicator.text.toString() == "6 of 6" }
+        assertEquals("6 of 6", indicator.text.toString())
+        fullScreen.pause().stop().destroy()
+        controller.pause().stop().destroy()
+        closeListingPage()
+    }
+
+    /** The gallery's list of photos, once its first photo shows. */
+    private fun photoList(gallery: Activity): RecyclerView {
+        val list = { viewsOf(gallery.window.decorView, RecyclerView::class.java).firstOrNull { it.getChildAt(0)?.getGlobalVisibleRect(Rect()) == true } }
+        idleClock("a photo shows") { draw(gallery.window.decorView); list() != null }
+        return list()!!
+    }
+
+    /** Taps the gallery's photo and returns the intent that opens the photos full screen. */
+    private fun openedByTapping(gallery: Activity, photo: View): Intent? {
+        photo.performClick()
+        var opened: Intent? = null
+        idleClock { shadowOf(gallery).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(FullScreenGalleryActivity::class.java.name, opened?.component?.className)
+        return opened
+    }
 }
